An Airlock 2FA information item whose value message comes out blank can only be dropped or fail the whole message. Some items should instead show a substitute text, such as a generic placeholder, so the user still sees the line and the 2FA flow does not abort.

Today `resolveItem` translates the key and the value of each information item with `translateGrowableMessage`, using the shared value map and the item's length limits. If the value is blank, there are only two outcomes, chosen by `omitIfValueEmpty`. Either the item disappears, or an `Airlock2FAMessageProviderException` is thrown with "Airlock 2FA message value for key ... is blank." A value often depends on data that is sometimes missing from the value map. In that case a maintainer has to choose between losing the line and breaking the flow. Neither gives a readable default.

I want an optional second resource key on `Airlock2FAInformationItemSettings`. It is translated with the same value map and the same `maxValueLength` only when the primary value is blank. Putting it on the item settings fits, because the settings are built with the builder and the config mapping sets each property by name. An unset key therefore defaults to null, and every existing configuration behaves exactly as before. I keep the fallback separate from `omitIfValueEmpty` instead of replacing that flag. If the fallback also comes out blank, the existing omit-or-throw branch still decides, so the error text and the omission semantics stay as they are. I also considered a literal fallback string. A resource key is more consistent with the rest of the item, because it is localized and can use placeholders.

Edge cases: a blank or null fallback key is ignored through `StringUtils.isNotBlank`, so nothing is translated for it. The fallback is never consulted when the primary value is non-blank, so current output is unchanged there. The key check runs before the value checks and is not affected. Wiring the new property into the config class and the module mapping is a separate step and probably still has to be done there.

Example: an item with `omitIfValueEmpty` false whose value translates to "". Today it throws. With a fallback key that translates to "n/a", the item becomes key/"n/a". With `omitIfValueEmpty` true and a fallback that also translates to "", the item is still omitted. Tests should cover fallback used, fallback blank leading to throw or omit, and a non-blank primary value ignoring the fallback.

@@ -63,6 +63,9 @@
 			throw Airlock2FAMessageProviderException.airlock2faMessageProviderException("Airlock 2FA message key is blank.");
 		}
 		String value = messageProvider.translateGrowableMessage(item.getValueResourceKey(), item.getMaxValueLength(), () -> values);
+		if (StringUtils.isBlank(value) && StringUtils.isNotBlank(item.getFallbackValueResourceKey())) {
+			value = messageProvider.translateGrowableMessage(item.getFallbackValueResourceKey(), item.getMaxValueLength(), () -> values);
+		}
 		if (StringUtils.isBlank(value)) {
 			if (item.isOmitIfValueEmpty()) {
 				return Optional.empty();
@@ -102,6 +105,12 @@
 		private final String valueResourceKey;
 
 		/**
+		 * Optional resource key used for the value if the message for the value resource key is blank. Ignored if blank. If the fallback
+		 * message is blank as well, {@link #omitIfValueEmpty} decides.
+		 */
+		private final String fallbackValueResourceKey;
+
+		/**
 		 * If {@code true}, item will be omitted if the value is empty. If {@code false}, it will be treated as an error.
 		 */
 		private final boolean omitIfValueEmpty;
